The Steinberg solver rests on conditions that must hold before every rule: no remaining item wider or taller than the free rectangle, and the remaining area small enough for it. Nothing checks them today. The existing check routine is never called and only prints to stderr. An item wider than the strip is quietly placed hanging past the edge, and a broken condition mid-run gives a bad packing or the vague "No Steinberg rule applies?!". I want an opt-in checking mode that fails loudly, naming the step and depth where a condition first broke. The default behaviour must not change.

The inner Steinberg class packs the remaining items into a free rectangle of u by v at (offsetX, offsetY). Its steinberg() loop tries C1, C2, C0 and C3 in that order, restarts after any success, and throws "No Steinberg rule applies?!" when none fits. The rules rely on three conditions over the items still in the lists. The widest, a_L, is at most u. The tallest, b_L, is at most v. Twice the remaining area S_L is at most uv minus the product of max(2a_L − u, 0) and max(2b_L − v, 0). The file already spells these out in check(), with a tolerance of 1e-12. But check() is never called, and even if it were it would only print lines to stderr and carry on.

So nothing stops a bad input or a slip inside a rule. Take a strip of width 10 and one item 12 wide by 1 tall. calcInitialHeight gives max(1, 2·12/10 + max(1 − 1.2, 0)·…) = 2.4. Then C1 fires because 2·12 ≥ 10. The item is packed at (0, 0), the lists are empty and the loop ends. maxHeight is 1, and the solution reports height 1 for an item that sticks 2 units past the right edge of the strip. Nobody is told.

I want a checking mode that is off by default and costs nothing when off. When on, it runs the invariant test before the first rule and again after every rule that succeeds. It throws an IllegalStateException that names the step ("before any rule" or "after C2", say), the depth of the nested instance, which conditions failed, and the values of a_L, b_L, u, v and S_L. Throwing is right here. The goal is to catch the first moment the algorithm's own promises break. A line on stderr that scrolls by while the solver goes on to return a height is what we have in effect today.

The switch belongs on SolverSteinberg. It is the only public entry point, and it gets built with new SolverSteinberg() in the solver map. That call must still compile and behave as now, so I keep an explicit no-argument constructor that chains to a new one taking the flag with false. Solver presumably has a usable no-argument constructor already, since the implicit default one compiles today, so chaining to it changes nothing. The flag is stored in a final field, and solveTo hands it to Steinberg through an extra constructor argument.

I also want it reachable from the command line, since main is how the solver runs by hand. main ignores its arguments today and solveFromStdin takes none. So I read a "--check" flag from args with Arrays.asList(args).contains, and Arrays is already imported. Without the flag, main builds the same solver as before.

Inside Steinberg, the flag becomes a final field too. The public two-argument constructor turns into a three-argument one. That class is private, so no outside caller is affected, and solveTo is its only user. The private six-argument constructor gains the flag as a seventh argument and stores it before steinberg() runs, because steinberg() is called from the constructor itself. The two nested constructions in applyC3, the ones for u1 by v1 and for u2 by v2, must pass checkInvariants on. Otherwise checking would silently stop at the first split.

check() takes a step description and builds the same three messages from the same tests and tolerance. If any fail, it throws instead of printing. It must return early when the lists are empty, because a_L() and b_L() read list heads and would hit a null head. That case comes up after the last rule of every instance. I check the size at the top instead of relying on the caller to know that. Changing check() from printing to throwing alters no current behaviour, since nothing calls it now.

I thought about the cheaper option of only checking a_L ≤ stripWidth once in solveTo. That would catch the wide-item case above. It would not catch a rule such as C1 or C2 shrinking v or u until an item left over no longer fits, or a nested C3 rectangle being handed more area than it can take. The per-step check covers those too, and it reuses the code already written for this purpose.

The loop in steinberg() has to learn which rule just ran, so I rewrite the chain of if/continue into an if/else-if chain that assigns a final local rule name, ending in the same throw with the same text. The order C1, C2, C0, C3 stays. So does the restart after any success, which is simply the next iteration. With checking off, the only extra work per iteration is a boolean test, and the placements are identical. The check before the loop also runs at the start of each nested instance, so a sub-rectangle from C3 gets checked against its own items at depth + 1.

With checking on, the 12 by 1 item in a strip of 10 now fails before anything is placed. In the initial check, a_L = 12 exceeds u = 10. For S_L, 2·12 = 24 is compared with 10·2.4 + 1e-12 − max(14, 0)·max(2 − 2.4, 0) = 24 + 1e-12, so only "a_L too large" is reported. The exception reads "Steinberg invariant violated before any rule at depth 0", followed by that line and the values.

A valid case needs to pass, and the comment on calcInitialHeight gives one right on the boundary: u = 10, S = 30, tallest item 5, widest item 8, so v = 7.5. Then a_L = 8 ≤ 10 and b_L = 5 ≤ 7.5, and 2S = 60 is compared with 75 + 1e-12 − 6·2.5 = 60 + 1e-12. That passes because the comparison is strict, so equality at the bound does not fail it. A test should pin this down: a strip of width 10 with items whose widest is 8, tallest is 5 and total area is 30 must not throw in checking mode at the start. The test should also show that the default and checking solvers give the same levels and value for ordinary inputs.

The other test to write is the failure path. A solver built with the flag set, given an item wider than the strip, should throw IllegalStateException, and its message should contain "before any rule" and "a_L too large". The same input through the no-argument solver should still return the overhanging packing with value 1, as today. That proves the default path is untouched. I should not claim that every valid input passes every step's check in checking mode. That holds only if the rules keep the invariants as intended and floating-point drift stays under 1e-12, and finding out whether it does is exactly what the mode is for.

Comments need matching updates: the javadoc on steinberg() should say when the checks run, check() gets a javadoc stating its conditions and the empty-list skip, and the new public constructor documents what the flag does and what it throws. getName, the level ordering in solveTo and the value set on the solution all stay as they are.

@@ -28,8 +28,30 @@
 	public static final int HEIGHT = 1;
 	public static final int AREA = 2;
 	
+	/**
+	 * Whether every packing verifies the Steinberg conditions before the first rule and after
+	 * each applied rule, at every nesting depth.
+	 */
+	private final boolean checkInvariants;
+	
+	public SolverSteinberg() {
+		this(false);
+	}
+	
+	/**
+	 * With checkInvariants set, a packing throws an IllegalStateException as soon as an item is
+	 * wider or taller than the free rectangle or the remaining area is too large for it, naming
+	 * the step and depth where this first happened. Without it, packing behaves as before.
+	 */
+	public SolverSteinberg(final boolean checkInvariants) {
+		this.checkInvariants = checkInvariants;
+	}
+	
+	/**
+	 * Passing "--check" turns on invariant checking.
+	 */
 	public static void main(final String[] args) {
-		new SolverSteinberg().solveFromStdin();
+		new SolverSteinberg(Arrays.asList(args).contains("--check")).solveFromStdin();
 	}
 	
 	@Override
@@ -42,7 +64,7 @@
 			final StrippackingAlgorithmSolution algorithmSolution) {
 		// The first level is the whole strip; nested levels follow in the order splits created
 		// them, and maxHeight is the highest item top among all of them.
-		final Steinberg steinberg = new Steinberg(items, stripWidth);
+		final Steinberg steinberg = new Steinberg(items, stripWidth, checkInvariants);
 		final Iterator<SteinbergLevel> levelIterator = steinberg.levelVector.iterator();
 		while (levelIterator.hasNext()) {
 			final Level level = levelIterator.next();
@@ -55,6 +77,10 @@
 		
 		private final boolean logRules = false;
 		private final boolean logPack = false;
+		/**
+		 * Passed on to nested instances, so the check also covers rectangles split off by C3.
+		 */
+		private final boolean checkInvariants;
 		
 		private int depth;
 		private double maxHeight = 0;
@@ -74,12 +100,14 @@
 		 */
 		private SteinbergLevel currentLevel;
 		
-		public Steinberg(final List<Item> items, final double stripWidth) {
-			this(items, 0, stripWidth, 0, 0, 0);
-		}
-		
-		private Steinberg(final List<Item> items, final int depth, final double u, final double v, final double x, final double y) {
+		public Steinberg(final List<Item> items, final double stripWidth, final boolean checkInvariants) {
+			this(items, 0, stripWidth, 0, 0, 0, checkInvariants);
+		}
+		
+		private Steinberg(final List<Item> items, final int depth, final double u, final double v, final double x, final double y,
+				final boolean checkInvariants) {
 			this.depth = depth;
+			this.checkInvariants = checkInvariants;
 			this.setPackingArea(u, v, x, y);
 			steinbergLists = new SteinbergLists(items);
 			if (v == 0)
@@ -110,7 +138,14 @@
 		
 		}
 		
-		private void check() {
+		/**
+		 * Verifies the conditions the rules rely on for the items still left: none wider than u,
+		 * none taller than v, and twice their area at most uv less the overlap term. Throws an
+		 * IllegalStateException naming the step; with no items left there is nothing to check.
+		 */
+		private void check(final String step) {
+			if (steinbergLists.size() == 0)
+				return;
 			final double TOLERANCE = 1e-12;
 			String message = "";
 			if (steinbergLists.a_L() > u + TOLERANCE)
@@ -120,25 +155,30 @@
 			if (2 * steinbergLists.S_L() > u*v + TOLERANCE -  Math.max(2 * steinbergLists.a_L()-u, 0) * Math.max(2*steinbergLists.b_L() -v, 0))
 				message += "S_L too large\n";
 			if (!message.equals("")) {
-				System.err.println("a_L = "+steinbergLists.a_L()+", b_L = "+steinbergLists.b_L());
-				System.err.println("u = "+u+", v = "+v);
-				System.err.println("S_L = "+steinbergLists.S_L());
-				System.err.print(message);
+				throw new IllegalStateException("Steinberg invariant violated " + step
+						+ " at depth " + depth + ":\n" + message
+						+ "a_L = "+steinbergLists.a_L()+", b_L = "+steinbergLists.b_L()+"\n"
+						+ "u = "+u+", v = "+v+"\n"
+						+ "S_L = "+steinbergLists.S_L());
 			}
 		}
 		
 		/**
 		 * Rules are tried as C1, C2, C0, C3 and the loop restarts after any success, so earlier
 		 * rules always get the next chance; every success removes at least one item, so the loop
-		 * ends.
+		 * ends. With invariant checking on, the conditions are verified before the first rule and
+		 * after every success.
 		 */
 		private void steinberg() {
+			if (checkInvariants) check("before any rule");
 			while (steinbergLists.size() > 0) {
-				if (applyC1()) continue;
-				if (applyC2()) continue;
-				if (applyC0()) continue;
-				if (applyC3()) continue;
-				throw new RuntimeException("No Steinberg rule applies?!");
+				final String rule;
+				if (applyC1()) rule = "C1";
+				else if (applyC2()) rule = "C2";
+				else if (applyC0()) rule = "C0";
+				else if (applyC3()) rule = "C3";
+				else throw new RuntimeException("No Steinberg rule applies?!");
+				if (checkInvariants) check("after " + rule);
 			}
 		}
 
@@ -338,7 +378,7 @@
 					sub.add(sImove.item);
 					steinbergLists.remove(sImove);
 				}
-				Steinberg s = new Steinberg(sub, depth+1, u1,v1,x1,y1);
+				Steinberg s = new Steinberg(sub, depth+1, u1,v1,x1,y1, checkInvariants);
 				levelVector.addAll(s.levelVector);
 				maxHeight = Math.max(maxHeight, s.maxHeight);
 				setPackingArea(u2, v2, x2, y2);
@@ -351,7 +391,7 @@
 					steinbergLists.remove(sItem);
 					sItem = sNext;
 				}
-				Steinberg s = new Steinberg(sub, depth+1, u2,v2,x2,y2);
+				Steinberg s = new Steinberg(sub, depth+1, u2,v2,x2,y2, checkInvariants);
 				levelVector.addAll(s.levelVector);
 				maxHeight = Math.max(maxHeight, s.maxHeight);
 				setPackingArea(u1, v1, x1, y1);
